The location sharing tests only ever follow one recipient to the end. The single other node is a stranger that is never entitled to anything, so nothing checks what happens when one of two entitled parties loses access. Please cover both ways that can happen: a requester taken off the allowed list must stop getting answers while another allowed requester still gets them, and stopping a share in one conversation must end it for that peer alone, leaving the other peer's share running until it is stopped too. A mix-up here would leak a position or silently cut someone off. Existing checks must stay.

The present setup brings up exactly one counterpart. It initialises peer, turns the bytes of its LXMF destination hash into a hex string kept in peerHash, and launches a collector on peerScope that appends every received location to peerLocations. The request case then repeats most of this by hand for a stranger, initialising it and launching a second collector, but never asks for its address because it has no use for one.

That leaves a gap in what the cases can say. The request case ends with strangerLocations being empty, which proves that a node without permission is ignored. It says nothing about a node that had permission and then lost it. The conversation case ends with a stop whose second location has an expiry already past, but only one peer is sharing, so an app that ended every share at once would pass just as well.

Both questions need two nodes that are really entitled to the position, and the second one needs an address, either to be put in the allowed set or to be opened as a conversation. I therefore want the steps that start a node in one place, handing back the address. A function startNode, taking the backend and the list to fill, does this: the setup passes peer and peerLocations and keeps the result in peerHash, and the stranger goes through the same call and drops the result.

I could instead declare a second permanent node next to peer and start it before every test. I decide against that, because cases that involve one party would pay for starting a node they never use, and the extra node would be present in scenarios that are meant to have a single recipient. Starting it inside the cases that need it keeps each scenario readable on its own.

The order inside startNode follows the setup: initialise, read the hash, then collect. For the stranger this means one more call, reading its destination, before collection begins. That is harmless, since no request goes out until later in the case, so nothing can arrive in between. The collector still runs on peerScope, which the teardown cancels, so a further node needs no cleanup of its own there.

For the allowed list, I write the settings directly rather than through the dialog. The existing request case probably covers the dialog already, and here the subject is what happens when the stored set changes. Both hashes are allowed first and the peer asks once, which puts one entry in peerLocations. That first answer matters: without it, a later silence might only mean that the peer was never reachable.

Then the set is narrowed to the other node's hash, and the case waits until peerHash has gone from the stored set. The peer asks first and the other node second. This borrows the ordering the stranger check relies on: once the second request is answered, the first has had its turn, so looking at the peer's list is meaningful without a sleep. With a fix at longitude 20.0, the other node reads 20.0 within 0.01 and the peer's list stays at size 1. If the app kept answering from the old set, the list would hold 2 and the case would fail.

There is a small dependency here I should be honest about. Waiting on the stored set shows that the write landed, not that the code which answers requests has picked it up. That code probably observes the same setting, and the existing case trusts the same kind of wait when access is granted, so I accept it. If it ever proves too early, the wait is the place to strengthen.

For conversations, the second case shares with the peer, checks that the other node has received nothing, and then opens the other node's conversation and shares there as well. The menu item itself is part of the check: openMenuItem waits for the text it is given, so asking for "Share my location" in the second conversation only succeeds if the first share is not mistaken for this one. Opening a conversation is now needed several times, so the navigation on the UI thread and the wait for idle move into openConversation, which the existing conversation case uses too.

The end of a share is recognised by an expiry at or before the current time. The existing case reads index 1 for that, which is sound with one peer. With two shares running, the app may well send the first peer a further update when the second share starts, so a position in the list no longer identifies the stop. I look for any ended location instead. With the duration saved as FOUR_HOURS, an ordinary update expires about 14,400,000 ms ahead and cannot be taken for one, while a stop is caught wherever it sits in the list.

After the stop in the other conversation, the case waits until the other node has an ended location and then asserts that the peer has none. On its own that could miss a stop still on its way to the peer, so it goes further: it returns to the peer's conversation, where the menu must still offer "Stop sharing location", and stops there too. Only then must an ended location reach the peer. A stop that wiped every session would leave that item absent and the wait would run out.

None of the present assertions change. The request case still asserts 20.0 for the peer and an empty list for the stranger, and the conversation case goes through the same navigation and still finishes by finding "Share my location" in the menu. The types both new cases need are already used nearby, so no import is required. What I still want to confirm by running them is that moving directly from one conversation to another leaves a single overflow menu on screen, since the menu helper takes the first one it finds.

@@ -96,12 +96,21 @@
         // takeIf turns every status except READY into null, and awaitValue keeps waiting while it
         // gets null.
         awaitValue { app.rnsCore.networkStatus.value.takeIf { it == NetworkStatus.READY } }
-        runBlocking { peer.initialize(null).getOrThrow() }
+        peerHash = startNode(peer, peerLocations)
+    }
+
+    /** Brings a node up, copies every location it receives into [received], and returns its address. */
+    private fun startNode(
+        node: ChaquopyRnsBackend,
+        received: MutableList<LocationTelemetry>,
+    ): String {
+        runBlocking { node.initialize(null).getOrThrow() }
         // Each byte becomes two lowercase hex digits. For example, 0x0A gives "0a", and the byte
         // -1 gives "ff" rather than a sign.
-        peerHash = runBlocking { peer.getLxmfDestination().getOrThrow().hash.joinToString("") { "%02x".format(it) } }
+        val hash = runBlocking { node.getLxmfDestination().getOrThrow().hash.joinToString("") { "%02x".format(it) } }
         // Runs until stopPeer cancels peerScope, appending each location as it arrives.
-        peerScope.launch { peer.receivedLocations.collect { peerLocations.add(it) } }
+        peerScope.launch { node.receivedLocations.collect { received.add(it) } }
+        return hash
     }
 
     /** The settings store outlives a test in this JVM: put back what these tests change. */
@@ -188,9 +197,7 @@
         // A third node that is never made a contact or an allowed requester.
         val stranger = ChaquopyRnsBackend(app, CallCoordinator())
         val strangerLocations = CopyOnWriteArrayList<LocationTelemetry>()
-        runBlocking { stranger.initialize(null).getOrThrow() }
-        // Collected on peerScope so that stopPeer cancels it too.
-        peerScope.launch { stranger.receivedLocations.collect { strangerLocations.add(it) } }
+        startNode(stranger, strangerLocations)
         // Adding the peer as the contact "Alice" is what puts it in the list of allowed
         // requesters.
         runBlocking { ViewModelProvider(rule.activity)[ContactsViewModel::class.java].addContactFromInput(peerHash, "Alice") }
@@ -217,6 +224,32 @@
         assertTrue(strangerLocations.isEmpty())
     }
 
+    @Test
+    fun aRequesterTakenOffTheListIsNoLongerAnsweredWhileAnotherStillIs() {
+        val other = ChaquopyRnsBackend(app, CallCoordinator())
+        val otherLocations = CopyOnWriteArrayList<LocationTelemetry>()
+        val otherHash = startNode(other, otherLocations)
+        val settings = app.settingsRepository
+        locatedAt(10.0, 20.0)
+        runBlocking {
+            settings.saveLocationSharingEnabled(true)
+            settings.saveTelemetryAllowedRequesters(setOf(peerHash, otherHash))
+        }
+        awaitValue { (settings.locationSharingEnabledFlow.first() && peerHash in settings.telemetryAllowedRequestersFlow.first()).takeIf { it } }
+        val local = runBlocking { app.rnsLxmf.getLxmfDestination().getOrThrow().hash }
+        runBlocking { peer.requestLocationTelemetry(local).getOrThrow() }
+        awaitValue { peerLocations.firstOrNull() }
+
+        // The peer loses its place, and asks before the node that kept its own.
+        runBlocking { settings.saveTelemetryAllowedRequesters(setOf(otherHash)) }
+        awaitValue { (peerHash !in settings.telemetryAllowedRequestersFlow.first()).takeIf { it } }
+        runBlocking { peer.requestLocationTelemetry(local).getOrThrow() }
+        runBlocking { other.requestLocationTelemetry(local).getOrThrow() }
+        assertEquals(20.0, awaitValue { otherLocations.firstOrNull() }.longitude, 0.01)
+        // Still only the answer from before.
+        assertEquals(1, peerLocations.size)
+    }
+
     /**
      * Opens the first overflow menu on screen, waits for the item to appear, taps it, then lets
      * the UI settle.
@@ -228,11 +261,16 @@
         rule.waitForIdle()
     }
 
+    /** Shows the conversation with the node at this address, then lets the UI settle. */
+    private fun openConversation(hash: String, name: String) {
+        // Navigation has to run on the UI thread.
+        rule.runOnUiThread { rule.activity.navController.navigateToConversation(hash, name) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun sharingFromAConversationIsRefusedWhileOffThenReachesThePeerCoarsenedUntilStopped() {
-        // Navigation has to run on the UI thread.
-        rule.runOnUiThread { rule.activity.navController.navigateToConversation(peerHash, "Peer") }
-        rule.waitForIdle()
+        openConversation(peerHash, "Peer")
         openMenuItem("Share my location")
         // Confirms the share dialog. With sharing off, this only brings up the refusal message.
         rule.onNodeWithText("ОК").performClick()
@@ -267,4 +305,36 @@
         rule.onAllNodesWithContentDescription("Больше вариантов")[0].performClick()
         waitForText("Share my location")
     }
+
+    @Test
+    fun stoppingInOneConversationLeavesTheOtherPeersShareRunning() {
+        // An expiry already past is what tells a node that sharing ended.
+        fun ended(locations: List<LocationTelemetry>) = locations.any { it.expiresAt!! <= System.currentTimeMillis() }
+        val otherLocations = CopyOnWriteArrayList<LocationTelemetry>()
+        val otherHash = startNode(ChaquopyRnsBackend(app, CallCoordinator()), otherLocations)
+        runBlocking {
+            app.settingsRepository.saveLocationSharingEnabled(true)
+            app.settingsRepository.saveDefaultSharingDuration("FOUR_HOURS")
+        }
+        locatedAt(10.0, 20.0)
+        openConversation(peerHash, "Peer")
+        openMenuItem("Share my location")
+        rule.onNodeWithText("ОК").performClick()
+        awaitValue { peerLocations.firstOrNull() }
+        assertTrue(otherLocations.isEmpty())
+        openConversation(otherHash, "Other")
+        openMenuItem("Share my location")
+        rule.onNodeWithText("ОК").performClick()
+        awaitValue { otherLocations.firstOrNull() }
+
+        openMenuItem("Stop sharing location")
+        rule.onNodeWithText("Хватит делиться").performClick()
+        awaitValue { ended(otherLocations).takeIf { it } }
+        assertTrue(!ended(peerLocations))
+        // The peer's own share is still there to be stopped.
+        openConversation(peerHash, "Peer")
+        openMenuItem("Stop sharing location")
+        rule.onNodeWithText("Хватит делиться").performClick()
+        awaitValue { ended(peerLocations).takeIf { it } }
+    }
 }
